When the wan list panel opens, it stays blank until a reply arrives. An empty reply leaves it just as blank, and so does a reply that never comes, so a user cannot tell waiting, nothing to show and failure apart. The panel should show that it is loading, say so when the list is empty (with wording suited to the user's own list or a room's), and after about ten seconds without an answer offer a tap to try again. A late reply should still be shown. While the user's own list is open, room results must no longer replace it.

The panel follows a request and reply pattern: show() registers on the bus and asks for data, and the answer comes later as one of two events on the main thread. Between those two moments nothing in the panel changes. The list was emptied by the last hideList(), so the user looks at a panel without rows and without any hint that something is on its way.

The reply handlers do not help much either. Both clear wanItems, add status.list only if it is not empty, and call notifyDataSetChanged. For an empty or null list the outcome is again zero rows, which looks the same as the waiting panel. If no event is ever posted, neither handler runs and the blank panel simply stays. So three different situations share one appearance, and that is the actual gap.

What I want is a small set of panel states: loading, content, empty and no answer. One method, showState, switches between them and owns both the visible pieces and the timer. Keeping the timer there matters, because every transition first removes the pending timeout, so a timeout can only fire while the panel is still loading. I do not need a separate field remembering the current state.

The visible pieces are a ProgressBar and a TextView, created in code and added to the panel itself after setupRecycler() has run in initView. The view is a RelativeLayout, so CENTER_IN_PARENT places them, and being added last they are drawn above the inflated content. The alternative is to put them in the layout resource, which would be tidier for styling, but it spreads the behaviour over more files for two plain widgets. Where the list sits inside the panel is decided by that layout, so the centred position still has to be checked on a device, as does the grey text against the real background.

Another option is to present the state as a special row of the adapter. I decide against it: the adapter is handed the shared wanItems list, and a pretend item would have to be told apart from real ones when binding and clicking. Separate views leave the rows alone.

The texts are constants in the class, in Chinese, which is the language of some of the comments beside the code and probably that of the interface. They could move to string resources later without touching the logic. The empty text depends on isSelfList: for the user's own list it points to the add control below, while for a room it only says there is nothing here, since a viewer has no reason to be told to add something.

Loading starts in requestData, before the request is sent. The order is deliberate. If an answer were ever delivered immediately, switching to loading after sending would cover a finished list with a spinner. Starting it there rather than in show() also means the retry goes through exactly the same path: a tap on the message calls requestData, which shows the spinner again and starts a fresh ten second wait.

I cannot rely on a failure event, because the two subscribers here only carry lists. Probably a failed request posts nothing, and a timeout covers that without knowing why the answer is missing. If the requester does post a status with a null list on failure, the panel will show the empty text instead; that is worth checking, but the handler treats null and empty alike today and I keep that. Ten seconds is long enough not to accuse a slow connection too early, and being wrong is cheap: a late reply still reaches the handler, fills the list and replaces the message.

The room handler needs one more condition. Today it checks only that roomNumber is not empty and equals status.roomnumber; it never looks at isSelfList. The broadcasting screen opens the panel with show(true, mRoomNumber), so a room number is present in self mode as well. A room result for that number would therefore replace the user's own items, and with the new states it would also end the loading of a list that has not arrived. Returning early when isSelfList is true closes both, and matches the self handler, which already applies its result only in self mode.

Take an example in self mode with room number "1001", and a RoomWanListStatus for "1001" holding two items. Under the present lines the number is not empty and matches, so wanItems is cleared and the two room items appear. Under the new condition the handler returns at once, the spinner stays, and the SelfWanListStatus that follows decides what is displayed.

Take a second example in room mode, "1001" with an empty list in the reply. At present wanItems is cleared, nothing is added, and the panel looks as it did before the reply. With the new lines showAnswer refreshes the adapter, finds wanItems empty and switches to the empty state: the spinner goes, the timeout is cancelled and the room text appears. With one item in the reply, the same method chooses the content state and only the row is visible.

Clicks deserve some care. Setting a click listener makes a TextView clickable, so the message would swallow taps even when it is only informative. I set clickability each time a message is displayed, true only for the no answer text. The empty message then does not consume a tap, and touches pass on to whatever lies beneath it, as they do now.

Closing must stop the wait. hideList switches to the content state first, which removes the timeout and both views, so the next opening does not begin with an old message. unregister() is what the owning screens call, probably during teardown, and it may run while the panel is still waiting, so it removes the callback as well; otherwise the delayed runnable would keep the view referenced for up to ten seconds. A room panel opened with an empty number is a corner case: every room result is still ignored, so it now ends in the retry message rather than staying blank, which is at least honest.

Tests should pin down the transitions rather than the pixels. Opening shows the spinner; a matching reply with items hides it and leaves no message; an empty reply gives the text for the right mode; advancing the main looper past ten seconds gives the retry text, and tapping it brings the spinner back. Beyond that, a late reply should replace the retry text, a room result in self mode should change nothing, and hiding the panel before the timeout should leave no message when it would have fired.

@@ -3,6 +3,8 @@
  * show() records which list is wanted, registers the view on the default EventBus and asks
  * WanRequester for data. The reply arrives later as a RoomWanListStatus or SelfWanListStatus event
  * on the main thread; the handler refills the shared wanItems list and refreshes the adapter.
+ * A spinner is shown until then. An empty reply is replaced by a message, and when no reply comes
+ * in time a message is shown that can be tapped to send the request again.
  * Tapping the panel background, the add button or a row hides the panel, which unregisters it from
  * the bus and empties the list, so the next show() starts from an empty list.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WanListView extends RelativeLayout implements View.OnClickListener {
+
+    // What the panel shows in place of, or together with, the rows; see showState().
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_NO_ANSWER = 3;
+
+    /**
+     * How long a request may stay unanswered before the panel offers to send it again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000;
+
+    private static final String TEXT_SELF_EMPTY = "还没有内容，点击下方添加";
+    private static final String TEXT_ROOM_EMPTY = "这里还没有内容";
+    private static final String TEXT_NO_ANSWER = "加载失败，点击重试";
+
+    private static final int MESSAGE_COLOR = 0xFF888888;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private ProgressBar loadingView;
+    private TextView messageView;
+    /**
+     * Pending only while the panel is loading, because showState() removes it on every change.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(PANEL_NO_ANSWER);
+        }
+    };
 
     private RelativeLayout rootLayout;
     /**
@@ -98,6 +132,7 @@
         // The panel starts hidden, and only show() makes it visible.
         setVisibility(GONE);
         setupRecycler();
+        setupStateViews();
         // Taps on the panel area itself reach the default branch of onClick and hide the panel.
         setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -131,6 +166,78 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupStateViews() {
+        // Added after the inflated content, so both views are drawn above the list.
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            addView(loadingView, createCenterParams());
+        }
+        if (messageView == null) {
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView = new TextView(getContext());
+            messageView.setTextColor(MESSAGE_COLOR);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            addView(messageView, createCenterParams());
+        }
+        showState(PANEL_CONTENT);
+    }
+
+    private RelativeLayout.LayoutParams createCenterParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Switches the spinner and the message to the given PANEL_ state. Every switch ends the
+     * current wait for an answer, and only PANEL_LOADING starts a new one.
+     */
+    private void showState(int state) {
+        removeCallbacks(answerTimeout);
+        loadingView.setVisibility(state == PANEL_LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case PANEL_LOADING: {
+                messageView.setVisibility(GONE);
+                postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                break;
+            }
+            case PANEL_EMPTY: {
+                showMessage(isSelfList ? TEXT_SELF_EMPTY : TEXT_ROOM_EMPTY, false);
+                break;
+            }
+            case PANEL_NO_ANSWER: {
+                showMessage(TEXT_NO_ANSWER, true);
+                break;
+            }
+            default: {
+                messageView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        // A message that offers no retry must not swallow taps.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called after a handler has refilled wanItems with the reply the panel was waiting for.
+     */
+    private void showAnswer() {
+        adapter.notifyDataSetChanged();
+        showState(wanItems.isEmpty() ? PANEL_EMPTY : PANEL_CONTENT);
+    }
+
     /**
      * Returns false after using the back press to hide a visible panel, and true when the panel
      * was already hidden so the caller can handle back itself.
@@ -158,6 +265,8 @@
     }
 
     private void hideList() {
+        // Ends a pending wait, so the next show() does not begin with an old message.
+        showState(PANEL_CONTENT);
         // 注销控制
         EventBus.getDefault().unregister(this);
         wanItems.clear();
@@ -170,6 +279,8 @@
      * whatever the panel's current state.
      */
     public void unregister() {
+        // The owner may be going away while a request is still unanswered.
+        removeCallbacks(answerTimeout);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -178,6 +289,8 @@
     }
 
     private void requestData() {
+        // Loading is shown before the request is sent, so that no answer can come ahead of it.
+        showState(PANEL_LOADING);
         // The requester is built on first use and then reused. A self request takes no room
         // number, and a room request uses the one stored by show().
         if (wanRequest == null) {
@@ -194,18 +307,20 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWanListResult(RoomWanListStatus status) {
-        // Without a room number no room result can match, so all of them are ignored. Results for
-        // any other room are dropped below as well.
-        if (StringUtil.isEmpty(roomNumber)) {
+        // Room results never apply to the self list, even though show() may have been given a room
+        // number with it. Without a room number no room result can match, so all of them are
+        // ignored. Results for any other room are dropped below as well.
+        if (isSelfList || StringUtil.isEmpty(roomNumber)) {
             return;
         }
         if (roomNumber.equals(status.roomnumber)) {
             wanItems.clear();
-            // A null or empty list from the server leaves the panel showing no rows.
+            // A null or empty list from the server leaves no rows, and showAnswer() then shows the
+            // empty message.
             if (!CollectionUtil.isEmpty(status.list)) {
                 wanItems.addAll(status.list);
             }
-            adapter.notifyDataSetChanged();
+            showAnswer();
         }
 
     }
@@ -218,7 +333,7 @@
             if (!CollectionUtil.isEmpty(status.list)) {
                 wanItems.addAll(status.list);
             }
-            adapter.notifyDataSetChanged();
+            showAnswer();
         }
     }
 
